`printMonth` assembles the month grid from hand-kept date arithmetic: a table with a 28-day February, leap-year corrections in two separate places, a special case for each end of the year, and five near-identical spots that create a cell. Any change to how a cell is built has to be repeated in all of them.

Rewrite the grid building so that calendar rules come from the platform and every cell is made the same way. Valid months must produce exactly the same cells as today. A month outside 1 to 12 must still fail, now with an `IllegalArgumentException` that states the value.

`printMonth` does one simple thing in a complicated way. It lists consecutive days, starting on the Sunday on or before the first of the month and ending when the last week is complete. The present code never treats this as one run of days. It splits the run into previous month, current month and next month, and each part has its own loop and its own numbering.

The cause is the `daysOfMonth` table. It says 28 for February, so the leap day has to be added by whoever reads it. The length of the shown month gets a `+ 1` when `mm - 1 == 1` in a leap year. The leading cells need a second correction when `mm - 1 == 2`, because March borrows its first cells from February. These are two separate conditions for one calendar fact, and forgetting either gives wrong day numbers.

The `when (mm - 1)` block is the same kind of bookkeeping. It fills five variables in three branches only so that January can borrow from December of `yy - 1` and December can move on to January of `yy + 1`. `GregorianCalendar` already knows how to cross a month or year boundary, and the method already creates one to find the weekday of the first.

The result is six places that call the `CalendarDay` constructor, five of them differing only in where the day, month and year come from or which type constant is passed. One of the leading branches even passes a literal `0` where its neighbour passes `TYPE_OTHER`. The values agree today, but that is the sort of drift such repetition invites.

I want one calendar to walk the whole grid. It starts on the first of the month, steps back by `trailingSpaces` days, and then moves forward one day per cell. Each cell reads its day, month and year from the calendar, so leap years and year changes need no code here. The table, `getNumberOfDaysOfMonth` and the `daysInMonth` field then have no purpose and can go.

I considered keeping the three loops and only moving the constructor call into a helper, or putting the leap day into the table lookup. Either would shorten the method, but the previous and next month would still have to be worked out by hand. The boundary arithmetic is the fragile part, so I would rather hand it over entirely than tidy around it.

A small `createDay` function makes the cell. A day whose month differs from the shown month is `TYPE_OTHER`; otherwise it is `TYPE_ACTUAL` if it equals the stored current date, and `TYPE_NORMAL` if not. The order of these checks matters. Today a filler cell is always `TYPE_OTHER`, even when it happens to be the current date, so the month check has to come first. Comparing the month alone is enough, because 42 consecutive days cannot contain the same month of two different years.

The grid size also has to be known before the loop. Today a list shorter than 35 is padded to 35, a list of 36 to 41 is padded to 42, and a list of exactly 35 is left alone. The longest possible case is 6 leading days plus 31, which is 37, so the rule is simply 35 cells up to and including 35 filled ones, and 42 above that. I put that comparison in `getNumberOfCells` and name the two sizes.

March 2024 exercises the leap-year path. The first is a Friday, so `trailingSpaces` is 5. The present code takes the special branch and computes `28 - 5 + 1 + i + 1`, which gives 25 to 29 February. It then adds 31 days, reaches 36 cells, and pads with 1 to 6 April. In the new code, stepping back 5 days from 1 March lands on 25 February, 5 + 31 is 36, and the walk covers 42 days, ending on 6 April. The cells are the same, with no mention of leap years.

January 2024 exercises the year boundary. It starts on a Monday, so there is one leading cell. The present code picks month 11 and year 2023 from the `0` branch and gets day 31, then pads 32 cells to 35 with 1 to 3 February. The new walk steps back one day to 31 December 2023 and stops after 35 cells on 3 February 2024. November 2024 is the exact fit: 5 leading days plus 30 is 35, and neither version adds any filler.

Walking a calendar brings one risk that the table did not have. In some time zones the daylight-saving change happens at midnight, so a particular date has no 00:00. I start the walk at noon instead, which keeps it clear of those transitions and costs nothing, since only the date fields are read.

A month outside 1 to 12 needs care. At present `printMonth(0, yy)` reads index -1 of the table and throws an `ArrayIndexOutOfBoundsException`. A lenient `GregorianCalendar` would accept month -1 and quietly build the previous December, which is worse than failing. I therefore check the range explicitly and throw `IllegalArgumentException` with the value in the message. The check comes after the list is reset, so a rejected call still leaves the grid empty. The comment on `dateCampainEnd` says `setData` should run first, because an assignment rebuilds the grid; I add what happens when `month` is still 0. A caller that catches the old exception type would notice, though I doubt that anything relies on it.

I leave the rest alone. `isEvent` is still called once per cell with the same 0-based month, so event flags come out as before. The stored selection is still reapplied after the cells are built, including to filler cells. `printMonth` keeps its signature and its 1-based `mm`.

A test should compare complete grids, not just counts: March of a leap year and of a common year, January, December, an exact 35-cell month such as November 2024, and a month needing 42 cells. It should also check that a filler cell matching the current date stays `TYPE_OTHER`, that the matching day inside its own month is `TYPE_ACTUAL`, and that 0 and 13 are rejected with `IllegalArgumentException`.

@@ -30,11 +30,6 @@
 
 class CalendarAdapter(private val listener: OnDayClickListener) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
-    /**
-     * Day counts indexed by 0-based month; February is always 28 here, and printMonth adds the
-     * leap day itself.
-     */
-    private val daysOfMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     private var list: ArrayList<CalendarDay> = arrayListOf()
     var currentDayOfMonth: Int = 0
         private set
@@ -50,7 +45,8 @@
     var dateCampainStart: Date? = null
     /**
      * Each assignment rebuilds the grid from the stored month and year, so setData should run
-     * first; assigning dateCampainStart triggers nothing.
+     * first; while month is still 0 the rebuild throws IllegalArgumentException. Assigning
+     * dateCampainStart triggers nothing.
      */
     var dateCampainEnd: Date? = null
         set(value) {
@@ -65,7 +61,6 @@
 
     private var _context: Context? = null
 
-    private var daysInMonth: Int = 0
     /**
      * Stored 0-based month and day of the selected cell; day 0 never matches a cell, so the zeros
      * set by deselectDay mean nothing is selected.
@@ -94,11 +89,17 @@
         const val TYPE_OTHER = 0
         const val TYPE_ACTUAL = 1
         const val TYPE_NORMAL = 2
-    }
-
-
-    private fun getNumberOfDaysOfMonth(i: Int): Int {
-        return daysOfMonth[i]
+        private const val CELLS_FIVE_WEEKS = 35
+        private const val CELLS_SIX_WEEKS = 42
+    }
+
+
+    /**
+     * The grid always shows 5 or 6 whole weeks; filledCells counts the leading days of the
+     * previous month plus the days of the shown month.
+     */
+    private fun getNumberOfCells(filledCells: Int): Int {
+        return if (filledCells > CELLS_FIVE_WEEKS) CELLS_SIX_WEEKS else CELLS_FIVE_WEEKS
     }
 
     /**
@@ -140,6 +141,27 @@
         return dayEvent
     }
 
+    private fun isCurrentDate(day: Int, month: Int, year: Int): Boolean {
+        return day == this.currentDayOfMonth && month == this.currentMonth && year == this.currentYear
+    }
+
+    /**
+     * Builds the cell for the date cal stands on. shownMonth is the 0-based month of the grid; a
+     * day of any other month is a filler cell and stays TYPE_OTHER even when it is today.
+     */
+    private fun createDay(cal: Calendar, shownMonth: Int): CalendarDay {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = cal.get(Calendar.MONTH)
+        val year = cal.get(Calendar.YEAR)
+        val type = when {
+            month != shownMonth -> TYPE_OTHER
+            this.isCurrentDate(day, month, year) -> TYPE_ACTUAL
+            else -> TYPE_NORMAL
+        }
+        val dayEvent = this.isEvent(day, month, year)
+        return CalendarDay(day, month, year, type, dayEvent.hasEvent, dayEvent.eventDay)
+    }
+
 
     /**
      * Only clears the stored selection; cells keep their flags until the next printMonth or
@@ -157,84 +179,19 @@
 
     fun printMonth(mm: Int, yy: Int) {
         this.list = arrayListOf()
-        val trailingSpaces: Int
-        // mm - 1 == 1 is February, so in a leap year the length is 28 + 1 = 29.
-        this.daysInMonth = this.getNumberOfDaysOfMonth(mm - 1) + if (mm - 1 == 1 && GregorianCalendar().isLeapYear(yy)) 1 else 0
-        val cal = GregorianCalendar(yy, mm - 1, 1)
-        var mTempMonth: Int
-        var mTempNumbersOfDaysInAMonth: Int
-        var mTempYear: Int
-        var nextMonth: Int
-        var nextYear: Int
-        // Picks the 0-based previous month and its year for the leading cells, and the next month
-        // and year for the filler cells; January borrows December of yy - 1 and December moves on
-        // to January of yy + 1.
-        when (mm - 1) {
-            0 -> {
-                mTempMonth = 11
-                mTempNumbersOfDaysInAMonth = this.getNumberOfDaysOfMonth(mTempMonth)
-                mTempYear = yy - 1
-                nextMonth = 1
-                nextYear = yy
-            }
-            11 -> {
-                mTempMonth = mm - 2
-                mTempNumbersOfDaysInAMonth = this.getNumberOfDaysOfMonth(mTempMonth)
-                mTempYear = yy
-                nextMonth = 0
-                nextYear = yy + 1
-            }
-            else -> {
-                mTempMonth = mm - 2
-                mTempNumbersOfDaysInAMonth = this.getNumberOfDaysOfMonth(mTempMonth)
-                nextMonth = mm
-                nextYear = yy
-                mTempYear = yy
-            }
-        }
-        // Days of the previous month that fill the first week
-        trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1
-        // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday; a month starting on day 4 gets 3
-        // earlier cells, and with a 30-day previous month ds runs 28, 29, 30.
-        for (i in 0 until trailingSpaces) {
-            // For March in a leap year the table gives February only 28 days, so each number is
-            // shifted up by one: with 3 cells ds runs 27, 28, 29.
-            if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mm - 1 == 2) {
-                val ds = mTempNumbersOfDaysInAMonth - trailingSpaces + 1 + i + 1
-                val dayEvent = this.isEvent(ds, mTempMonth, mTempYear)
-                this.list.add(CalendarDay(ds, mTempMonth, mTempYear, 0, dayEvent.hasEvent, dayEvent.eventDay))
-            } else {
-                val ds = mTempNumbersOfDaysInAMonth - trailingSpaces + 1 + i
-                val dayEvent = this.isEvent(ds, mTempMonth, mTempYear)
-                this.list.add(CalendarDay(ds, mTempMonth, mTempYear, TYPE_OTHER, dayEvent.hasEvent, dayEvent.eventDay))
-            }
-        }
-        // A day is TYPE_ACTUAL only when its day, 0-based month and year all equal the values from
-        // setCurrentDate.
-        for (i in 1..this.daysInMonth) {
-            val dayEvent = this.isEvent(i, mm - 1, yy)
-            if (i == this.currentDayOfMonth && mm - 1 == this.currentMonth && yy == this.currentYear) {
-                this.list.add(CalendarDay(i, mm - 1, yy, TYPE_ACTUAL, dayEvent.hasEvent, dayEvent.eventDay))
-            } else {
-                this.list.add(CalendarDay(i, mm - 1, yy, TYPE_NORMAL, dayEvent.hasEvent, dayEvent.eventDay))
-            }
-        }
-
-        // Days of the next month that complete the grid to 35 or 42 cells
-        val leadSpaces = if (this.list.size > 35) 42 - this.list.size else 0
-        // Grids under 35 cells are padded to 35 and grids of 36 to 41 to 42, while 35 or 42 stay
-        // as they are; 3 + 30 = 33 cells get 2 next-month days and 6 + 31 = 37 get 5.
-        if (this.list.size < 35) {
-            val leadSpacesAux = 35 - this.list.size
-            for (i in 1..leadSpacesAux) {
-                val dayEvent = this.isEvent(i, nextMonth, nextYear)
-                this.list.add(CalendarDay(i, nextMonth, nextYear, TYPE_OTHER, dayEvent.hasEvent, dayEvent.eventDay))
-            }
-        } else if (leadSpaces > 0) {
-            for (i in 1..leadSpaces) {
-                val dayEvent = this.isEvent(i, nextMonth, nextYear)
-                this.list.add(CalendarDay(i, nextMonth, nextYear, TYPE_OTHER, dayEvent.hasEvent, dayEvent.eventDay))
-            }
+        // GregorianCalendar is lenient and would turn month 0 into the previous December.
+        require(mm in 1..12) { "Month must be between 1 and 12 but was $mm" }
+        // The walk runs at noon because some daylight-saving changes skip midnight.
+        val cal = GregorianCalendar(yy, mm - 1, 1, 12, 0)
+        // Days of the previous month that fill the first week; DAY_OF_WEEK is 1 for Sunday, so
+        // weeks start on Sunday and a month starting on day 4 gets 3 earlier cells.
+        val trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1
+        val totalCells = this.getNumberOfCells(trailingSpaces + cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // From the first cell on, the calendar itself crosses month and year boundaries.
+        cal.add(Calendar.DATE, -trailingSpaces)
+        repeat(totalCells) {
+            this.list.add(this.createDay(cal, mm - 1))
+            cal.add(Calendar.DATE, 1)
         }
 
         // The stored selection is reapplied to the new cells, so it persists across months and can
